All four coach variants in the HealthCoach sealed interface parcel the same four values: id, preview message, unread count and last message time. Each variant spells out that sequence by hand, once for writing and once for reading, including the presence flag around every nullable Int. That makes eight copies that must agree on order, and a slip in any one of them misreads everything after it. Please have the shared part of the format defined in one place. The parcelled layout, the constructors, the CREATOR fields and the values that come back must all stay exactly as they are.

The four variants, AskAbe, Aini, Nutrition and MentalHealth, each write id, previewMessage, unreadCount and lastMessageTime in that order, and each Creator reads the same four back in the same order. The order is never varied. What differs is only what surrounds the run: Nutrition and MentalHealth put a chat session and an initial message before it and an avatar URL after it, while AskAbe and Aini have nothing else in the parcel.

The cost of this repetition is that a Parcel carries no field names. A reader that asks for a value at the wrong position does not necessarily get a clean error; it gets whatever sits there. So the write and read halves of a variant have to agree exactly, and today that agreement is kept by hand in eight blocks. Anyone who adds a common field has to touch all eight and put it at the same spot in each.

The nullable Int handling is the densest part. Writing emits 0 for null, or 1 followed by the value, and reading checks the flag before it takes a second Int. That one-line idiom appears for id and for unreadCount, in both directions, in every variant. It is also the easiest piece to get subtly wrong, since forgetting the flag on one side shifts every later read by one slot.

I want one definition of the common run for each direction, and one definition of the nullable Int encoding beneath it. On the write side, an extension on Parcel takes a HealthCoach and emits the four values. This works because the interface already declares all four properties, so the function needs to know nothing about the concrete variant. Each writeToParcel then calls dest.writeListFields(this) at the point where its own copy stands now.

On the read side there are four results, so something has to carry them back. A small private data class does that, and each Creator destructures it into locals with the names it uses now: id, previewMessage, unreadCount and lastMessageTime. The constructor calls that follow can therefore stay as they are, including the positional one in MentalHealth whose comment warns about argument order. Destructuring is positional as well, so the declaration order of the carrier matters; it matches the order on the wire, which is the order a maintainer has in mind here anyway.

I considered stopping at the two nullable Int helpers. That would tidy the noisiest lines but leave the order itself written out eight times, and the order is the real hazard. Going the other way, I could replace the four Creator classes with one generic creator, but they are public nested classes, and the gain over a short body is small. A shared base class for the variants would disturb the data class constructors for no benefit to the format.

The generated route, letting a compiler plugin write the parcel code, is tempting but wrong for a pure refactor. It would need build configuration that I would still have to check, and it gives up explicit control of the layout. The aim here is that the same bytes come out, so hand-written code with less repetition is the safer step.

Take an AskAbe with id 1, preview "Start your conversation", unread count 0 and no last message time. Under the present lines the parcel receives 1, 1, the string, 1, 0 and then a null serializable. Under the new ones, writeNullableInt emits 1, 1 for the id, the string follows, writeNullableInt emits 1, 0 for the count, and the null serializable comes last. Reading back takes the flag 1 and then 1, the string, the flag 1 and then 0, and null, so the same object is built. An unread count of zero still keeps its flag of 1, so it stays distinct from a missing count.

Now take a MentalHealth with no session, initial message "Hi", a null id, preview "Hello", a null unread count, no time and no avatar URL. Both forms write 0 for the session, "Hi", 0 for the id, "Hello", 0 for the count, a null serializable and a null string. On reading, the null id consumes a single Int in both, so "Hello" is found where it is expected. The session and the initial message are handled before the shared run and the avatar URL after it, so the call has to sit precisely between them in both directions.

Evaluation order deserves a look, because the new read helper passes its reads directly as constructor arguments. Kotlin evaluates arguments from left to right, so id is read first and the time last, just as the separate local declarations do it. The cast to a nullable ZonedDateTime also carries over, so a null time still comes back as null instead of failing the cast.

The session and initial message pair is duplicated too, but only between Nutrition and MentalHealth, and those two properties are not on the interface. Sharing them would need another abstraction for two short lines in each direction, so I leave them in place. The helpers are private, so nothing new is offered to callers. The view model builds these coaches through their constructors and the list fragment branches on their types, and neither is affected. The header comment does need to mention the shared helpers, since it describes each variant as hand-writing its whole format.

A useful test would parcel each of the four variants, rewind, recreate it through its own CREATOR and compare for equality. It should run once with every value set and once with the nullable ones null, and include an unread count of zero. For Nutrition and MentalHealth a distinct avatar URL is worth setting, because it comes after the shared run and so reveals any shift. One further check should read the raw values of a parcel in sequence, since a round trip alone would pass even if both halves changed order together.

@@ -3,7 +3,8 @@
  * able to pass between Android components as a Parcelable. AskAbe and Aini are fixed coaches whose
  * name resource, avatar drawable and verified flag are constants, while Nutrition and MentalHealth
  * also carry an optional ChatSession, an initial message and an avatar URL. Each variant
- * hand-writes its Parcel format: writeToParcel emits fields in a fixed order, and the matching
+ * hand-writes its Parcel format, sharing one pair of helpers for the four fields common to all of
+ * them: writeToParcel emits fields in a fixed order, and the matching
  * Creator reads them back in exactly that order, so a field added on one side must be added on the
  * other at the same position.
  */
@@ -14,6 +15,41 @@
 import com.lantedor.R
 import com.lantedor.newArch.models.ChatSession
 import java.time.ZonedDateTime
+
+/**
+ * The fields every variant parcels, declared in the order they are written.
+ */
+private data class CoachListFields(
+    val id: Int?,
+    val previewMessage: String?,
+    val unreadCount: Int?,
+    val lastMessageTime: ZonedDateTime?
+)
+
+/**
+ * A nullable Int is written as a presence flag followed by the value: 5 writes 1 then 5, while
+ * null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Must stay in step with readListFields, which reads the same fields in the same order.
+ */
+private fun Parcel.writeListFields(coach: HealthCoach) {
+    writeNullableInt(coach.id)
+    writeString(coach.previewMessage)
+    writeNullableInt(coach.unreadCount)
+    // ZonedDateTime is Serializable, and a null time is read back as null because the read side
+    // casts to a nullable type.
+    writeSerializable(coach.lastMessageTime)
+}
+
+private fun Parcel.readListFields(): CoachListFields =
+    CoachListFields(readNullableInt(), readString(), readNullableInt(), readSerializable() as ZonedDateTime?)
 
 /**
  * Being sealed, a when over HealthCoach can be exhaustive with the four variants below and needs
@@ -47,23 +83,11 @@
         override val avatarUrl: String? = null
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A nullable Int is written as a presence flag followed by the value: id 1 writes 1
-            // then 1, while null writes only 0.
-            if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(id) }
-            dest.writeString(previewMessage)
-            if (unreadCount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(unreadCount) }
-            // ZonedDateTime is Serializable, and a null time is read back as null because the read
-            // side casts to a nullable type.
-            dest.writeSerializable(lastMessageTime)
+            dest.writeListFields(this)
         }
         class Creator : Parcelable.Creator<AskAbe> {
             override fun createFromParcel(parcel: Parcel): AskAbe {
-                // Reads the flag first and the value only when the flag is not 0, mirroring the
-                // write order id, previewMessage, unreadCount, lastMessageTime.
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
-                val previewMessage = parcel.readString()
-                val unreadCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val lastMessageTime = parcel.readSerializable() as ZonedDateTime?
+                val (id, previewMessage, unreadCount, lastMessageTime) = parcel.readListFields()
                 return AskAbe(id, previewMessage, unreadCount, lastMessageTime)
             }
             override fun newArray(size: Int): Array<AskAbe?> = arrayOfNulls(size)
@@ -90,17 +114,11 @@
         override val avatarUrl: String? = null
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(id) }
-            dest.writeString(previewMessage)
-            if (unreadCount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(unreadCount) }
-            dest.writeSerializable(lastMessageTime)
+            dest.writeListFields(this)
         }
         class Creator : Parcelable.Creator<Aini> {
             override fun createFromParcel(parcel: Parcel): Aini {
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
-                val previewMessage = parcel.readString()
-                val unreadCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val lastMessageTime = parcel.readSerializable() as ZonedDateTime?
+                val (id, previewMessage, unreadCount, lastMessageTime) = parcel.readListFields()
                 return Aini(id, previewMessage, unreadCount, lastMessageTime)
             }
             override fun newArray(size: Int): Array<Aini?> = arrayOfNulls(size)
@@ -140,10 +158,7 @@
             // the reader must call ChatSession.CREATOR directly after reading the flag.
             if (chatSession == null) dest.writeInt(0) else { dest.writeInt(1); chatSession.writeToParcel(dest, flags) }
             dest.writeString(initialMessage)
-            if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(id) }
-            dest.writeString(previewMessage)
-            if (unreadCount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(unreadCount) }
-            dest.writeSerializable(lastMessageTime)
+            dest.writeListFields(this)
             // Written last, after the time; the Creator reads it last as well.
             dest.writeString(avatarUrl)
         }
@@ -153,10 +168,7 @@
                 // Int and the session guarded by a presence flag.
                 val chatSession = if (parcel.readInt() == 0) null else ChatSession.CREATOR.createFromParcel(parcel)
                 val initialMessage = parcel.readString()
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
-                val previewMessage = parcel.readString()
-                val unreadCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val lastMessageTime = parcel.readSerializable() as ZonedDateTime?
+                val (id, previewMessage, unreadCount, lastMessageTime) = parcel.readListFields()
                 val avatarUrl = parcel.readString()
                 return Nutrition(chatSession, initialMessage, id, previewMessage, unreadCount, lastMessageTime, avatarUrl)
             }
@@ -195,20 +207,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (chatSession == null) dest.writeInt(0) else { dest.writeInt(1); chatSession.writeToParcel(dest, flags) }
             dest.writeString(initialMessage)
-            if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(id) }
-            dest.writeString(previewMessage)
-            if (unreadCount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(unreadCount) }
-            dest.writeSerializable(lastMessageTime)
+            dest.writeListFields(this)
             dest.writeString(avatarUrl)
         }
         class Creator : Parcelable.Creator<MentalHealth> {
             override fun createFromParcel(parcel: Parcel): MentalHealth {
                 val chatSession = if (parcel.readInt() == 0) null else ChatSession.CREATOR.createFromParcel(parcel)
                 val initialMessage = parcel.readString()
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
-                val previewMessage = parcel.readString()
-                val unreadCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val lastMessageTime = parcel.readSerializable() as ZonedDateTime?
+                val (id, previewMessage, unreadCount, lastMessageTime) = parcel.readListFields()
                 val avatarUrl = parcel.readString()
                 // Passes arguments positionally, so their order must match the constructor's
                 // parameter order, not just the read order.
